The withdrawal list colors a request's status yellow only for exactly "pending" and green only for exactly "approved". A status that arrives as "Pending", "APPROVED" or with stray spaces is shown red, the same as a rejected request, which misleads users about their money. Pending and approved statuses should get their colors regardless of letter case or surrounding whitespace.

In onBindViewHolder the status color comes from an if/else chain that calls "pending".equals(w.getStatus()) and then "approved".equals(w.getStatus()), with everything else falling through to red (#F44336). The comparison is exact, so it depends on the stored status being lowercase with no padding. The text itself is shown exactly as received through holder.status.setText(w.getStatus()). So a row can read "Approved" and still be painted red. Red is the color a user reads as refused, so this is wrong information on a screen about payouts.

I want the match to ignore case and leading or trailing whitespace, while keeping the three colors and the rule that anything unrecognised, null included, is red. I also want the decision out of the bind method and into a small private static helper that takes the raw status and returns a color int. The bind method then calls holder.status.setTextColor with that result once. I considered lowercasing the string inline in the chain, but that needs a Locale argument to be safe. Pulling in a new import and repeating the normalisation in each branch is clumsier than one trimmed string compared with equalsIgnoreCase. That call is locale-independent for these ASCII words and needs nothing beyond what the file already uses.

The null case needs care. The present chain copes with null because the literal is the receiver of equals. After normalising, calling trim on null would throw, so the helper turns null into an empty string first. The empty string matches neither word and stays red, as today. The displayed status text does not change. I only change the color, so a status like " Pending " still shows its spaces as before. The comment next to the old chain says only exact lowercase values get yellow and green. That statement becomes false, so its replacement is the helper's doc comment describing the new rule.

Examples: a status of "Approved" currently fails "approved".equals and is colored #F44336. Under the helper it is trimmed to "Approved", matches "approved" ignoring case, and gets #4CAF50. A status of " pending" is red today and yellow (#FFC107) afterwards. "rejected" and null are red both before and after. "pending" and "approved" in exact form keep yellow and green.

Neither caller is affected. Both just construct the adapter and call setData, and nothing public changes. A test around the helper should pin down that "PENDING", " pending ", "Approved" and "approved" map to the yellow and green values. It should also check that null, "", "rejected" and a near-miss such as "approve" stay red, so the loosened match does not turn into a prefix or contains check.

@@ -55,15 +55,7 @@
         holder.date.setText(""+TimeUtils.formatMatchTime(w.getCreated_at()));
 
         // Status color
-        if ("pending".equals(w.getStatus())) {
-            // Only exact, lowercase "pending" and "approved" get yellow and green; any other
-            // status, null included, is shown red.
-            holder.status.setTextColor(Color.parseColor("#FFC107")); // yellow
-        } else if ("approved".equals(w.getStatus())) {
-            holder.status.setTextColor(Color.parseColor("#4CAF50")); // green
-        } else {
-            holder.status.setTextColor(Color.parseColor("#F44336")); // red
-        }
+        holder.status.setTextColor(statusColor(w.getStatus()));
     }
 
     @Override
@@ -91,5 +83,20 @@
         notifyItemRangeChanged(position, list.size());
     }
 
+    /**
+     * Picks the status text color. The status is compared without surrounding whitespace and
+     * without regard to case, so "pending", "Pending " and "PENDING" all get yellow and any
+     * spelling of "approved" gets green; any other status, null included, is shown red.
+     */
+    private static int statusColor(String status) {
+        String s = status == null ? "" : status.trim();
+        if ("pending".equalsIgnoreCase(s)) {
+            return Color.parseColor("#FFC107"); // yellow
+        } else if ("approved".equalsIgnoreCase(s)) {
+            return Color.parseColor("#4CAF50"); // green
+        }
+        return Color.parseColor("#F44336"); // red
+    }
+
 
 }
